The handlers in T808MessageUtil each spell out the same outgoing steps by hand. Shielding local processing from a failed 809 report is written three times, refreshing and broadcasting a device's online status twice, and pushing a decoded message to the web side and then queuing it for storage twice. A maintainer who adjusts one copy can easily miss the others, and the flows then drift apart. Each of these steps should be stated in one place and shared by the flows that need it. Recipients, sending order, log texts and public methods must stay exactly as they are.

The handlers here share a few outgoing steps, and each writes them out for itself. Authentication, the general 809 forwarding and the multimedia upload each wrap their call to t809MessageUtil in a try, catch Exception and log an error. Authentication and deviceHeart both call updateHeartNoLocate and broadcast the result. currencyHandle and multimediaAck both push a Message to the web and then hand it to kafkaProducerQueue. None of this is wrong today, but the rules behind it exist only as repeated code.

The 809 rule matters most. A comment in authDevice says that an upstream error never undoes the local authentication, and the other two catch blocks serve the same end. If someone changes how such a failure is treated, they have to find three blocks whose log formats differ just enough to defeat a simple search. I want one private method, reportTo809, that runs an action, catches Exception and writes the log line.

The three log texts have a common shape: a name in brackets, a description of the step, then the word for exception and the message. So reportTo809 takes the name and the step description and uses a single format. Authentication passes the mobile number as the name, while the other two pass the monitor name, just as they do now. The exception stays the last argument after three filled placeholders, so the stack trace is still printed.

For the action I first think of Runnable, since it needs no new type. The present catch blocks catch Exception, though, and that says nothing about whether the t809MessageUtil methods declare checked exceptions. Runnable would fail to compile if one of them did. A small private interface, ReportAction, whose run method may throw Exception, accepts exactly what the try blocks accept today. Errors that are not Exceptions still pass through, as before.

In to809 the try surrounds a long switch. I could move that switch into its own method, but that would shift every case for no gain in meaning. Handing the switch over as a block lambda leaves the cases untouched, and the break statements still leave only the switch. The body variable is assigned once, so the lambda may capture it. The same holds for monitorInfo, which authDevice and multimediaAck capture as well, along with registered and multimediaData.

There is one cost I accept. The step description in to809 contains the message ID as four hex digits, and today that is formatted only inside the catch. With a plain string argument it is formatted for every message that has monitor info, and it happens before the guarded part starts. A supplier would avoid this, but it would make all three call sites heavier for the sake of one short format. The caller has probably read the ID already, so the formatting should not become a new point of failure.

As an example, take a 0x0001 reply for a monitor named A1, where the 809 call throws an exception with the message timeout. Under the present lines the error log reads 【A1】消息(0x0001)上报809异常:timeout, and the method returns normally. Under the new lines the step is 消息(0x0001)上报809, the shared format adds 异常 and the message, and the text comes out character for character the same. to809 returns normally again, so the web push and the storage queue still follow.

For the web and storage pair, the branch in currencyHandle is the more general form: 0x0001 is broadcast to every web client, and any other ID goes through sendAckMsgToWeb. I move that branch together with the queue call into sendToWebAndStorage. multimediaAck can then use it. Its documented message is 0x0801, which is not 0x0001, so it takes the second branch and reaches sendAckMsgToWeb with the same device id and message ID as today, and storage comes after.

The helper takes a finished Message instead of building one. In currencyHandle the Message is made before to809 runs, while in multimediaAck it is made after the 809 report. If the helper built it, one of the two flows would change its order, and I cannot rule out that the 809 code touches the message. Passing it in keeps both orders. For the same reason the helper only suits flows that push first and store second. One that stores first should not be forced through it.

The status broadcast becomes pushOnlineStatus, which takes the device and its monitor info. I keep the second parameter because authDevice has already null-checked its local monitorInfo, and reading it again from the device would loosen that link. In deviceHeart the condition above it does not move. With a limit of 120 seconds, a gap of 121 still pushes and a gap of 120 still does not, and lastTime is still set after the push. In authDevice the push still comes before the 809 registration.

Callers should notice nothing. The normal 808 server handler and the third-party access handler both call authDevice, currencyHandle, multimediaAck and deviceHeart, and those signatures stay as they are. All the new members are private. Two comments need care: the one about which IDs are broadcast moves along with the branch it describes, and the one about storage is split, because the sentence about non-heartbeat messages is true only at the point in currencyHandle where the shared method is called.

Tests should pin down what the duplication used to hold together. With a t809MessageUtil mock that throws, each of the three flows should finish normally, and the multimedia and general flows should still push to the web and queue for storage, in that order. A 0x0001 message should reach sendMsgToAll and never sendAckMsgToWeb, and a 0x0801 upload the reverse. For deviceHeart, a null lastTime should give one broadcast, and a second beat straight after it should give none.

@@ -311,14 +311,11 @@
         // 鉴权后更新在线状态
         registered.setLastTime(DateTimeUtil.getNowSecondTimestamp());
         if (monitorInfo != null) {
-            webClientManager.sendMsgToAll(redisCacheUtil.updateHeartNoLocate(monitorInfo, registered.getDeviceType()));
+            pushOnlineStatus(registered, monitorInfo);
             // A failed 809 registration is only logged, so an upstream error never undoes the
             // local authentication.
-            try {
-                t809MessageUtil.upRegisterTo809(registered, monitorInfo);
-            } catch (Exception ex) {
-                log.error("【{}】上报809车辆注册信息异常:{}", mobile, ex.getMessage(), ex);
-            }
+            reportTo809(mobile, "上报809车辆注册信息",
+                    () -> t809MessageUtil.upRegisterTo809(registered, monitorInfo));
         }
     }
 
@@ -412,6 +409,18 @@
         }
         Message message = MsgUtil.getMsg(msg, monitorInfo);
         to809(msg, monitorInfo);
+        // Every non-heartbeat message that reaches this point goes to the web side and storage.
+        sendToWebAndStorage(device, msgId, message);
+    }
+
+    /**
+     * 推送web端后交给Kafka存储
+     *
+     * @param device  设备
+     * @param msgId   消息ID
+     * @param message 已组装的消息
+     */
+    private void sendToWebAndStorage(OnlineDevice device, int msgId, Message message) {
         // 0x0001 general replies go to every web client. Other IDs go through sendAckMsgToWeb with
         // the device id and message id.
         if (msgId == 0x0001) {
@@ -419,8 +428,7 @@
         } else {
             webClientManager.sendAckMsgToWeb(device.getDeviceId(), msgId, message);
         }
-        // Every non-heartbeat message that reaches this point is queued for storage after the web
-        // push.
+        // Queued for storage only after the web push.
         kafkaProducerQueue.sendToStorageMsg(message);
     }
 
@@ -432,7 +440,8 @@
             return;
         }
         Object body = msg.getMsgBody();
-        try {
+        String step = String.format("消息(0x%04X)上报809", msg.getMsgHead().getMsgID());
+        reportTo809(monitorInfo.getMonitorName(), step, () -> {
             // Each case forwards only when the body has the expected decoded type, so a body of
             // another type is skipped silently. 0x1205 is the one case forwarded without a type
             // check.
@@ -483,9 +492,29 @@
                 default:
                     break;
             }
+        });
+    }
+
+    /**
+     * 809上报动作，允许抛出受检异常
+     */
+    @FunctionalInterface
+    private interface ReportAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行809上报：异常仅记录日志，不影响本地处理
+     *
+     * @param name   日志中的终端或监控对象标识
+     * @param step   上报内容描述
+     * @param action 上报动作
+     */
+    private void reportTo809(String name, String step, ReportAction action) {
+        try {
+            action.run();
         } catch (Exception ex) {
-            log.error("【{}】消息(0x{})上报809异常:{}", monitorInfo.getMonitorName(),
-                    String.format("%04X", msg.getMsgHead().getMsgID()), ex.getMessage(), ex);
+            log.error("【{}】{}异常:{}", name, step, ex.getMessage(), ex);
         }
     }
 
@@ -632,15 +661,10 @@
         // missing, only this step is skipped. Its errors are logged, so the web push and storage
         // still run.
         if (monitorInfo != null && multimediaData.getGpsInfo() != null && multimediaData.getData() != null) {
-            try {
-                t809MessageUtil.photosAckTo809(multimediaData, monitorInfo);
-            } catch (Exception ex) {
-                log.error("【{}】多媒体数据上报809异常:{}", monitorInfo.getMonitorName(), ex.getMessage(), ex);
-            }
-        }
-        Message message = MsgUtil.getMsg(msg, monitorInfo);
-        webClientManager.sendAckMsgToWeb(device.getDeviceId(), head.getMsgID(), message);
-        kafkaProducerQueue.sendToStorageMsg(message);
+            reportTo809(monitorInfo.getMonitorName(), "多媒体数据上报809",
+                    () -> t809MessageUtil.photosAckTo809(multimediaData, monitorInfo));
+        }
+        sendToWebAndStorage(device, head.getMsgID(), MsgUtil.getMsg(msg, monitorInfo));
     }
 
     /**
@@ -660,12 +684,21 @@
         // Status is pushed on the first beat or after a gap longer than heartTimeSeconds. With
         // 120, for example, a gap of 120 s sends nothing and a gap of 121 s sends a status.
         if (lastTime == null || now - lastTime > heartTimeSeconds) {
-            String statusMsg = redisCacheUtil.updateHeartNoLocate(device.getMonitorInfo(), device.getDeviceType());
-            webClientManager.sendMsgToAll(statusMsg);
+            pushOnlineStatus(device, device.getMonitorInfo());
         }
         // lastTime is refreshed on every beat, so steady heartbeats within the limit never repeat
         // the push.
         device.setLastTime(now);
+    }
+
+    /**
+     * 刷新设备在线状态并推送所有web端
+     *
+     * @param device      设备
+     * @param monitorInfo 设备的监控对象信息，不能为空
+     */
+    private void pushOnlineStatus(OnlineDevice device, MonitorInfo monitorInfo) {
+        webClientManager.sendMsgToAll(redisCacheUtil.updateHeartNoLocate(monitorInfo, device.getDeviceType()));
     }
 
     /**
